The host song library does more work than it needs to each time the app asks the media store for its songs. Every query walks the caller's path list through an iterator and builds a cursor that keeps reallocating as rows are added. Listing a folder sorts every entry, folders included, before throwing the non-files away. Large song folders make app start and rescans on the host slower than they should be. The answers must stay exactly as they are: the same paths, in the same order, with the same durations. The library may take its list of paths as it stands at registration.

The class has three jobs, and each has a part that repeats. `register` runs at every host or test setup and loops once per song. `filesOf` lists a folder for the host. `MediaLibrary.query` runs whenever the app asks the content resolver for audio, which can be at every start and every rescan. The query is the hottest of the three because it repeats for the same list. Setup cost grows with folder size.

Today `query` builds `new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA})` with no capacity and calls `addRow` once per path while iterating `paths`, which is the `List<String>` the caller passed in. The cursor probably starts from a small default capacity. It grows by reallocating and copying its backing array as rows arrive, so a library of a thousand songs pays for several copies on every query, even though the row count is known before the first row goes in. The loop also goes through an iterator on whatever list type the caller gave. That type is not ours to choose.

I want the provider to hold the paths as a plain `String[]` and to size the cursor with the two-argument `MatrixCursor(String[], int)` constructor using `paths.length`. That gives one allocation of the right size and a loop over an array. I keep building a fresh one-element column array on each query instead of sharing a static one. `MatrixCursor.getColumnNames` probably hands its array out directly, so a shared array could be changed by any consumer. Allocating one element per query costs almost nothing.

Snapshotting the list into an array is the one change a caller could notice. Today the provider keeps a reference to the caller's list. If that list changed after `register`, queries would show the change, but the media player and metadata retriever would know nothing of any added path. The two views would already disagree, so a snapshot taken at registration makes them match. The host passes a fresh list from `filesOf`. The test state passes its own `paths`, which it probably does not change afterwards. The task allows the library to take the list as it stands at registration, and I update the `register` comment to say so. I keep the package-private `MediaLibrary(List<String>)` constructor, now delegating to a new array constructor, in case other code in the package builds a provider directly.

In `register` the same array feeds both the per-song loop and the provider, so the list is copied once. The metadata duration was written as `"" + DURATION_MS`, a constant expression that the compiler already folds into the same string for every song. It becomes a private constant `DURATION` built once with `String.valueOf(DURATION_MS)`, which gives the same text, "180000". I leave `new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0)` per song on purpose. A media info can carry scheduled events, so one shared instance could leak events from one song into another. `DURATION_MS` stays public and unchanged, so the playback test that reads it gets the same value.

`filesOf` currently sorts the whole `listFiles()` result and then filters with `isFile()`. Folders such as a covers directory are sorted only to be discarded, and the result list grows from its default size. The new version compacts the files to the front of the same array, sorts only that range with `java.util.Arrays.sort(files, 0, n)`, and presizes the result to `n`. Because `File.compareTo` is a total order, filtering then sorting gives the same sequence as sorting then filtering, so the order is unchanged. Each path still goes through `getAbsolutePath()`. A missing or unreadable folder still yields an empty list, since `listFiles()` returning null skips straight to the empty result.

Take a folder that lists "b.mp3", "covers" (a directory) and "a.mp3". Today it sorts all three to a.mp3, b.mp3, covers and then drops covers, giving the absolute paths of a.mp3 and b.mp3. With the new lines the compaction leaves b.mp3 and a.mp3 in the first two slots, the range sort makes them a.mp3, b.mp3, and the result is the same two absolute paths in the same order. For a library of 1000 paths, the query today starts small and reallocates its storage several times while adding rows. With the new lines it allocates room for 1000 rows once and fills them, and the cursor's rows are identical.

There are a few edge cases. An empty folder or empty list gives a zero-length array. `MatrixCursor` probably treats a capacity below one as one, and the cursor has no rows, as before. Duplicate paths still appear twice, because nothing filters them. `query` still ignores projection, selection and order exactly as it does now, so the app sees the same single `DATA` column. The overwritten slots in the `files` array from `listFiles()` are local and are never returned, so reusing the array is safe.

A test should pin down that `filesOf` on a folder mixing files and a subdirectory returns only the files, sorted, as absolute paths. It should check that a query after `register` returns every path in order with the one `DATA` column and a count equal to the list size. It should also check that the retriever reports "180000" for a registered path. A case that mutates the list after `register` would document the snapshot behaviour.

@@ -28,41 +28,59 @@
     /** Songs play this long on the host: the player's clock has no file to read it from. */
     public static final int DURATION_MS = 180000;
 
-    /** Each song becomes playable; the media library lists the paths in order. */
+    /** The same duration as the metadata retriever reports it, spelled once rather than per song. */
+    private static final String DURATION = String.valueOf(DURATION_MS);
+
+    /**
+     * Each song becomes playable; the media library lists the paths in order, as they stand
+     * at registration: the list is read once here, not again on every query.
+     */
     public static void register(Context context, List<String> paths) {
-        for (String path : paths) {
+        String[] songs = paths.toArray(new String[paths.size()]);
+        for (String path : songs) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION_MS);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, DURATION);
         }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaLibrary(paths));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaLibrary(songs));
     }
 
     /** The files of a folder, sorted, as full paths. */
     public static List<String> filesOf(File folder) {
-        List<String> paths = new ArrayList<String>();
         File[] files = folder.listFiles();
-        if (files != null) {
-            java.util.Arrays.sort(files);
-            for (File f : files) {
-                if (f.isFile()) {
-                    paths.add(f.getAbsolutePath());
-                }
+        if (files == null) {
+            return new ArrayList<String>();
+        }
+        // Keep the files at the front and sort only them: folders need no ordering to be dropped.
+        int n = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                files[n++] = f;
             }
+        }
+        java.util.Arrays.sort(files, 0, n);
+        List<String> paths = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
+            paths.add(files[i].getAbsolutePath());
         }
         return paths;
     }
 
     /** The media library: a one-column cursor over the paths, as MediaStore answers a query for DATA. */
     static class MediaLibrary extends ContentProvider {
-        private final List<String> paths;
+        private final String[] paths;
 
         MediaLibrary(List<String> paths) {
+            this(paths.toArray(new String[paths.size()]));
+        }
+
+        MediaLibrary(String[] paths) {
             this.paths = paths;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA});
+            // Sized for every row up front, so answering never regrows the cursor's storage.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA}, paths.length);
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
             }
